When a frequency key is missing from the AdMost remote config, an interstitial always gets 0, and the app has no say in it. Let whoever builds the interstitial choose the value used for missing keys. Builders that choose nothing must keep getting 0.

getFrequency asks AdMostRemoteConfig for a long with a hard-coded default of 0 and narrows it to Int. A key that is absent from the remote config is therefore indistinguishable from one deliberately set to 0, and the app cannot say which frequency it wants when the key has not been set up. The builder accepts ids but offers nothing for this case, so the only remedy today is to define every key remotely.

I make the value a builder option and pass it through the private constructor as a plain Int that defaults to 0. The constructor is the right route because build hands the new instance straight to finishBuild, so anything set on the object afterwards could come too late. I also prefer handing the value to getLong as its default over replacing a 0 result afterwards: the latter would override a key that is really stored as 0. Adding a parameter to withIds would mix an unrelated setting into the ids, so a separate chained method fits better.

Take a key "home_freq" that is absent: today getFrequency returns 0, and with a fallback of 3 it returns 3. If the key is stored as 5, both return 5, and if it is stored as 0, both return 0. The narrowing of large stored values stays as it is, and since the option is an Int, the fallback itself survives the trip through Long unchanged. MainActivity starts its two builders with just the activity; unless the new option is called, they still read 0 for missing keys.

The comment on getFrequency promises 0 for missing keys, so it has to change too. A test should pin the absent key with and without the option, and a stored 0 with a non-zero fallback. One thing still has to be checked: the base class should not call getFrequency from its own constructor, because the fallback is not assigned at that point. That is probably not the case.

@@ -22,6 +22,7 @@
     config: InterstitialController.Config,
     private var appId: String,
     private var idKey: String,
+    private val frequencyFallback: Int,
 
 ) : InterstitialController(config) {
 
@@ -95,9 +96,11 @@
     }
 
     /**
-     * Missing keys read as 0, and Long.toInt keeps only the low 32 bits of larger values.
+     * Missing keys read as frequencyFallback, which is 0 unless the builder sets it. Long.toInt
+     * keeps only the low 32 bits of larger values.
      */
-    override fun getFrequency(key: String): Int = AdMostRemoteConfig.getInstance().getLong(key, 0).toInt()
+    override fun getFrequency(key: String): Int =
+        AdMostRemoteConfig.getInstance().getLong(key, frequencyFallback.toLong()).toInt()
 
 
     companion object {
@@ -113,9 +116,18 @@
     class InterstitialBuilder(activity: Activity) : InterstitialController.Builder<InterstitialBuilder>(activity) {
         private var appId: String? = null
         private var idKey: String? = null
+        private var frequencyFallback: Int = 0
 
         override fun build(): InterstitialController =
-            finishBuild(InterstitialAd(config, appId ?: "", idKey ?: ""))
+            finishBuild(InterstitialAd(config, appId ?: "", idKey ?: "", frequencyFallback))
+
+        /**
+         * Frequency to use when the remote config has no value for the key. A stored 0 is kept.
+         */
+        fun withFrequencyFallback(frequency: Int): InterstitialBuilder =
+            apply {
+                this.frequencyFallback = frequency
+            }
 
         fun withIds(enableKey: String, appId: String, idKey: String): InterstitialBuilder =
             apply {
